The reservation-order list can only ever be fetched with type 0. The request body hard-codes that value, so a screen that wants to show a different kind of reservation order has no way to ask the server for it. It would have to build its own request, repeating the header code, paging body and callback handling. Callers should be able to choose the order type while keeping the same paging, header code and callback behaviour. Existing callers that pass only a page number must keep getting exactly the type 0 listing they get today.

Today getYsOrder(int page, OnRequestCallback) builds a nested body for getCallNesting. The outer map gets "type" set to the literal 0 and a "page" entry. That entry is an inner map holding "start" from PageNumUtil.getStartNum(page) and "num" fixed at 20. The request goes out with HeaderUtil.getHeaders(3204), and the BaseBean or error message is passed straight on to the callback. The only input a caller controls is the page number. The order type is baked into the method, so the model can serve exactly one listing.

The gap is that the type is a request parameter in all but name. It sits in the body next to the paging data, and nothing else in the method depends on its value. A list screen that shows another category of reservation order would need a near-copy of this method that differs in one literal. That is the kind of duplication this model class exists to prevent, since each request here wraps one header code and one body shape.

The file's header comment states the fixed value ("The paged list fetch sends type 0 to getCallNesting"), and the comment in the method body says the pages differ only in start. Both have to stay true after the change. The header comment needs to say that 0 is what is sent unless the caller picks another type. The in-method comment can keep its claim about start and num, and add that the type does not vary across pages of one listing.

I'll add an overload, getYsOrder(int page, int type, OnRequestCallback), that carries the whole request body and callback wiring. The existing two-argument method becomes a one-line delegation that passes the default type. This keeps the public name the presenter already calls, so its call getYsOrder(iYsOrderView.getPageNum(), new BaseModel.OnRequestCallback() { ... }) compiles unchanged and resolves to the two-argument overload. Both overloads end with a callback parameter, and the argument counts differ, so overload resolution cannot be ambiguous.

The default 0 gets a named constant instead of staying a bare literal in the delegating method. I'll make it public so a presenter that switches between listings can pass the default type back explicitly without repeating the magic number. The value stays 0, so the body the server receives for existing callers is identical.

I considered a few other shapes the code suggests. One is to change the existing method's signature to require a type. That would break the presenter and every other caller for no gain. Another is a nullable Integer type with null meaning "use 0". That adds a null branch and boxes a value that the map already boxes on put, while an int with a separate default overload is simpler. A third is to expose "num" in the same step, since it is also a literal. I am leaving it alone. PageNumUtil.getStartNum(page) is computed without any page size, so it probably assumes a fixed size of 20. Letting callers change num without changing how start is derived could produce overlapping or skipped pages, which the task does not ask for.

As for edge cases: the new type is put into the outer map as an int, exactly as the old literal was. So the body's shape and JSON type do not change; only the value can. I don't validate the type in the model. Which values are meaningful is up to the server, and the model has no list of valid types to check against. A negative or unknown type is sent as given, and whatever the server answers comes back through onSuccess or onFailed like any other response. The page handling is untouched: start still comes from PageNumUtil.getStartNum(page) and num is still 20. The header code 3204 and the HttpSubscriber constructed with the fragment's context and true are also the same. onRequestCallback is used inside the anonymous subscriber, and as a method parameter that is never reassigned it remains effectively final in the new overload.

Two examples. With the present lines, getYsOrder(1, cb) sends { "type": 0, "page": { "start": PageNumUtil.getStartNum(1), "num": 20 } } under header 3204. With the new lines the same call delegates to getYsOrder(1, 0, cb) and sends exactly that body. Today there is no way to produce a type other than 0. After the change, getYsOrder(2, 1, cb) sends { "type": 1, "page": { "start": PageNumUtil.getStartNum(2), "num": 20 } } under the same header, with the same callback forwarding.

Nothing else in the class needs to move. orderPay and orderSigning use different header codes and flat string maps, and they do not share the list body, so their behaviour stays as it is. The doc comment's statement that orderSigning always sends a fixed type is about that method and remains accurate. The class-level description of the three requests stays; only the sentence about the list's type gains the qualifier.

A test should pin down that the two-argument getYsOrder produces a body whose "type" is 0 and whose "page" map holds "start" from PageNumUtil.getStartNum(page) and "num" 20. That guards the compatibility promise. A second case should call the three-argument overload with a non-default type, say 1, and assert that "type" equals 1 while the page map is unchanged for the same page number. Both cases should check that the header code is still 3204, and that onSuccess and onFailed on the subscriber forward to the caller's callback unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives three requests for a fragment screen through doFragmentSubscribe. The paged list fetch
- * sends type 0 to getCallNesting, while the payment and signing calls send flat string maps to
- * getCall. Each call uses a different header code from HeaderUtil.getHeaders and passes the
- * BaseBean or error message to OnRequestCallback unchanged.
+ * sends type 0 to getCallNesting unless the caller picks another order type, while the payment
+ * and signing calls send flat string maps to getCall. Each call uses a different header code from
+ * HeaderUtil.getHeaders and passes the BaseBean or error message to OnRequestCallback unchanged.
  */
 package com.priritia.logisticsuser.ui.model.order;
 
@@ -21,16 +21,30 @@
 
 public class YsOrderModel extends BaseModel {
 
+    /**
+     * Order type the list fetch sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_ORDER_TYPE = 0;
+
     public YsOrderModel(BaseFragment baseFragment) {
         super(baseFragment);
     }
 
     //获取预约订单
     public void getYsOrder(int page, OnRequestCallback onRequestCallback) {
+        getYsOrder(page, DEFAULT_ORDER_TYPE, onRequestCallback);
+    }
+
+    /**
+     * Fetches one page of reservation orders of the given type. The type is sent as an int in the
+     * nested body exactly as passed; which values are meaningful is decided by the server, and its
+     * answer reaches the callback like any other response.
+     */
+    public void getYsOrder(int page, int type, OnRequestCallback onRequestCallback) {
         Map<String, Object> dataMap = new HashMap<>();
         // Page 1 and page 2 differ only in the start value that PageNumUtil.getStartNum returns;
-        // num stays 20.
-        dataMap.put("type", 0);
+        // num stays 20. The type is the same for every page of one listing.
+        dataMap.put("type", type);
         Map<String, Object> dataMapTwo = new HashMap<>();
         dataMapTwo.put("start", PageNumUtil.getStartNum(page));
         dataMapTwo.put("num", 20);
